Loading an entry into the entertainment application form is written out twice, once for an entry opened for editing and once for a cached draft. Each path does its own JSON parsing, entry replacement and image refresh, and they rebind the layout at different points, so a fix to one is easily missed in the other. Please make both paths share one way of reading an entry and one way of putting it on screen, and stop preparing draft text on pause when it is only discarded. What the user sees, which drafts are offered, and the stored draft format must stay the same.

The form can start from three states: a blank entry, an entry handed over as JSON in entertainStr, or a draft held in EnvironmentPreference.entertainApplyData. initData deals with all three inline, and the draft case sits inside an else, inside a check for non-empty text, inside a check on the owner, inside a dialog callback. The logic is correct as far as I can tell, but the steps that matter are buried and repeated.

The repetition has two parts. The first is parsing: both branches call Gson().fromJson with an anonymous TypeToken for EntertainApply. The second is installing the result: both branches assign mViewModel.entertain and then call initImage(true). The draft branch also has to set mDataBinding.entertain itself, with a three-line comment explaining why, because the dialog answers after the last binding in initData. The edit branch leaves that step to the final line of the method. That difference is what makes the code fragile: anyone adding a third way to load an entry has to work out which of the two patterns applies.

I want one rule instead: whoever replaces the entry also binds it and refreshes the images. A small showEntertain does those three things in a fixed order. The view model has to come first, because initImage builds its fragment from mViewModel.entertain.F_GUID. Calling it before the assignment would key the images to the blank entry.

With that rule in place, the binding at the end of initData is only needed for the blank entry, so I move it up beside initImage(false). The start of the method then puts the blank form on screen, and any loaded entry replaces it completely. In edit mode the layout variable is therefore set twice during initData, blank first and then the loaded entry. Data binding normally defers the actual rendering to a later frame, so the blank entry is probably never drawn. Leaving the assignment at the end would also work, but it would hand over the same object a second time and blur who is responsible for binding.

The binding now also happens before queryEntertainTypeList rather than after it. That query still runs once the edit entry is in place, which is what its comment asks for, since type options depend on the unit. I expect it to work asynchronously and not to replace the entry itself, but that is worth checking in the view model.

For parsing, EntertainApply is used without type arguments, so a TypeToken brings nothing that EntertainApply::class.java does not. The shared reader takes a nullable string, because the present code guards entertainStr against null even though it is declared as a plain String, and the injected value may not honour that declaration. Gson returns null for a null string and for an empty document, so both the explicit null check and the StringUtils.isNotNullOrEmpty check become unnecessary, and two imports go with them. Malformed JSON still throws from fromJson as it does today; I am not adding a catch, because swallowing that would be a different decision.

Take a plain start, where entertainStr is "" and the cache is also "". Under the present lines the null check passes, fromJson gives null, the else branch runs, and the non-empty check stops there without a dialog. Under the new lines the first parse gives null, offerDraft runs, its own parse gives null, and it returns early. The blank entry stays bound and initImage(false) remains the only image call from initData.

Now take a cached draft whose F_ZDR is "1001". If EnvironmentPreference.userID is "1001", both versions show the dialog, and confirming it sets the view model, binds the layout and calls initImage(true). If userID is "1002", the present condition is false and nothing happens, while the new guard is true and returns, which comes to the same thing. Turning the condition around into an early return is what flattens the nesting, so the negation deserves care: a draft is rejected when it is null or when the owner differs.

In the edit path, coinSymbol is still worked out from coinKindCode before the entry is installed, and isEdit is still set after the view model has received the entry. The one shift is that isEdit now follows the image refresh instead of preceding it. initImage builds its fragment from the entry's F_GUID and the history flag and does not consult isEdit, so this makes no difference there. The bill details and list view models both open the form through actionEdit, and its signature and the entertainStr extra are left alone.

The writing side of the draft has a smaller awkwardness of the same sort. onPause serialises the entry into entertainApplyJson before it knows whether the draft is wanted, and when the entry is saved or isNeedSave() is false, that text is thrown away and "" is stored. Building the JSON inside the branch that stores it removes the spare local and the wasted work. The stored text still comes from Gson().toJson on the same entry, so drafts already on a device remain readable.

I considered leaving the dialog inside initData and extracting only the parsing, but the deepest nesting and the special binding comment would then survive. Going the other way, a single method with a flag for edit or draft would mix a direct load with one that waits for the user's answer. Three short private methods match the distinct jobs, and none of them widens what the class exposes.

Tests should pin the outcomes rather than the helpers. An edit payload should end with the layout and the view model holding the same entry, isEdit true, and no draft dialog even when a matching draft is cached. A draft owned by the current user should appear only after confirmation, and declining it should leave the blank entry. A draft from another user should never prompt. Pausing with an unsaved entry worth keeping should store its JSON, and pausing with a saved one should store an empty string.

@@ -12,9 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.dbflow5.StringUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.view.RxView
 import com.landalin.basecode.ex.showToasty
 import com.landalin.basecode.utils.CashierInputFilter
@@ -88,50 +86,24 @@
         // Injection must run before entertainStr is read below, or the edit payload would be
         // missed.
         ARouter.getInstance().inject(this)
-        // Shows the image area without history first. Once an entry is loaded, the fragment is
-        // replaced with one for that entry's GUID.
+        // Shows the blank entry first, with an image area without history. showEntertain replaces
+        // both once an entry is loaded.
         initImage(false)
-        var entertain: EntertainApply? = null
-        if (entertainStr != null) {
-            entertain = Gson().fromJson(entertainStr, object : TypeToken<EntertainApply>() {}.type)
-        }
-        if (entertain != null) {
+        mDataBinding.entertain = mViewModel.entertain
+        val editEntertain = parseEntertain(entertainStr)
+        if (editEntertain != null) {
             // The currency symbol is worked out again from coinKindCode instead of being taken
             // from the JSON.
-            entertain.coinSymbol = mViewModel.coinSymbolFormat(entertain.coinKindCode)
-            mViewModel.entertain = entertain
+            editEntertain.coinSymbol = mViewModel.coinSymbolFormat(editEntertain.coinKindCode)
+            showEntertain(editEntertain)
             mViewModel.isEdit = true
-            initImage(true)
         } else {
             // A draft is offered only when no edit payload was parsed.
-            if (StringUtils.isNotNullOrEmpty(EnvironmentPreference.entertainApplyData)) {
-                val cachedEntertain: EntertainApply? = Gson().fromJson(
-                    EnvironmentPreference.entertainApplyData,
-                    object : TypeToken<EntertainApply>() {}.type
-                )
-                // Only a draft whose F_ZDR matches the logged-in userID is offered, so another
-                // user's draft is never loaded.
-                if (cachedEntertain != null && cachedEntertain.F_ZDR == EnvironmentPreference.userID) {
-                    AlertDialogBuilder(this)
-                        .setTitle(R.string.text_load_tips)
-                        .setMessage(R.string.text_load_message)
-                        .setPositiveButton(R.string.text_load) {
-                            mViewModel.entertain = cachedEntertain
-                            // The binding must be set again here because the dialog answers after
-                            // the last binding in initData, and the entertain object has been
-                            // replaced since.
-                            mDataBinding.entertain = mViewModel.entertain
-                            initImage(true)
-                        }.setNegativeButton(R.string.text_not_load) {
-                        }
-                        .show()
-                }
-            }
+            offerDraft()
         }
         // Type options depend on the entry's unit, so they are loaded after the entry has been
         // chosen.
         mViewModel.queryEntertainTypeList()
-        mDataBinding.entertain = mViewModel.entertain
     }
 
     /**
@@ -146,6 +118,43 @@
                 mViewModel.entertain.imagePages = it.size
             }
         ).commit()
+    }
+
+    /**
+     * Reads an entry from its JSON text. Null or empty text gives null.
+     */
+    private fun parseEntertain(json: String?): EntertainApply? {
+        return Gson().fromJson(json, EntertainApply::class.java)
+    }
+
+    /**
+     * Makes the given entry the current one and shows it. The view model is set first because
+     * initImage reads the GUID from there.
+     */
+    private fun showEntertain(entertain: EntertainApply) {
+        mViewModel.entertain = entertain
+        mDataBinding.entertain = entertain
+        initImage(true)
+    }
+
+    /**
+     * Asks whether to load the cached draft, if there is one for the current user.
+     */
+    private fun offerDraft() {
+        val draft = parseEntertain(EnvironmentPreference.entertainApplyData)
+        // Only a draft whose F_ZDR matches the logged-in userID is offered, so another user's
+        // draft is never loaded.
+        if (draft == null || draft.F_ZDR != EnvironmentPreference.userID) {
+            return
+        }
+        AlertDialogBuilder(this)
+            .setTitle(R.string.text_load_tips)
+            .setMessage(R.string.text_load_message)
+            .setPositiveButton(R.string.text_load) {
+                showEntertain(draft)
+            }.setNegativeButton(R.string.text_not_load) {
+            }
+            .show()
     }
 
     override fun initViewObservable() {
@@ -308,11 +317,10 @@
 
     override fun onPause() {
         super.onPause()
-        val entertainApplyJson = Gson().toJson(mViewModel.entertain)
         // The draft is kept only while the entry is unsaved and isNeedSave reports it as worth
         // saving. Otherwise the cache is cleared so no stale draft is offered later.
         if (!mViewModel.entertain.isSaved && mViewModel.entertain.isNeedSave()) {
-            EnvironmentPreference.entertainApplyData = entertainApplyJson
+            EnvironmentPreference.entertainApplyData = Gson().toJson(mViewModel.entertain)
         } else {
             EnvironmentPreference.entertainApplyData = ""
         }
